Tiers records can't be read from or written to the local "Client" table directly. The class declares the table name and six column keys, but nothing turns a database row into a tiers record or a record into a row. Every caller has to look up column indexes, handle missing columns and SQL NULL, and keep the key names in step by hand. It should be possible to build a record from a positioned cursor, read a whole result set into a list, and get insert/update values for those six columns. Absent or NULL columns should keep the record's empty defaults rather than become null.

The class already carries a small database vocabulary. TIERS_TABLE_NAME is "Client", and there are six TIERS_KEY_* constants gathered into TIERS_COLUMNS in a fixed order: id, name, externRef, versionKey, codeTiers, codeTiersParent. The comment above them says plainly that only those six fields have column names and the others have none. Yet the class offers no way to use that vocabulary. It can be built empty, filled through setters, or rebuilt from a Parcel, and that is all.

So every piece of code that reads the table has to repeat the same work. It looks up each column index, checks whether the column exists and whether it is NULL, converts the type, and calls the right setter. The Affect class builds a _Tiers with the no-arg constructor and then sets codeTiers from a value looked up under the literal "tiers_codeTiers". That literal is the string TIERS_KEY_CODE_TIERS holds, typed out again. That is the kind of drift I want to stop. The mapping between fields and column keys belongs next to the keys.

I want two directions plus one convenience. A constructor taking an android.database.Cursor reads the six columns from the row the cursor is on. A toContentValues method produces an android.content.ContentValues with those six columns, for insert or update. A static listFromCursor walks a whole result set and returns a List<_Tiers>. Android classes are already this file's world through Parcel and Parcelable, so importing ContentValues and Cursor, plus ArrayList and List from java.util, adds no new dependency.

For reading, the constructor starts by calling this(). That is deliberate. The no-arg constructor sets every String to "", every int to 0 and the boolean to false. Its own doc promises that a fresh instance never returns null from a getter. Chaining to it means the forty-one fields with no column keep exactly those values. Each of the six mapped fields is then assigned through a helper that takes the current value as a fallback. If the column is missing from the projection, getColumnIndex returns a negative index. If the column holds SQL NULL, isNull is true. In both cases the field keeps its default. A row with a NULL codeTiersParent therefore gives "" rather than null, and callers that compare strings without null checks keep working.

I considered reading by position against TIERS_COLUMNS instead of by name. The comment on that array warns that index-based readers depend on its order. Reading by position would only be correct when the query used exactly TIERS_COLUMNS as its projection, in that order. Reading by name works for any projection: SELECT *, a narrower column list, or a join that adds columns from other tables. It costs one getColumnIndex call per column per row, which is small next to the row fetch itself. Because absent columns fall back quietly, a projection of only TIERS_KEY_ID and TIERS_KEY_NAME gives a record with id and name filled and everything else empty. That is exactly what the caller asked for.

The two helpers, cursorString and cursorInt, are private and static and sit just before toString. They have the same shape: find the index, return the fallback on a negative index or NULL, otherwise return getString or getInt. I keep them private because they are an implementation detail of the mapping, not a general cursor utility this class should export. I avoid naming them readString or readInt so nobody confuses them with the Parcel calls in the Parcel constructor, which follow a very different contract.

For writing, toContentValues puts all six columns under their TIERS_KEY_* names. id and externRef go in as ints. name, versionKey, codeTiers and codeTiersParent go in as Strings. A String that a setter left as null is put as SQL NULL, which is what ContentValues does with a null String. I do not skip id when it is 0. The comment on the id field already says the class cannot tell a zero id from one never set, so any rule like "omit id when zero" would be guessing. The caller knows whether it is inserting or updating and can remove the key from the returned values if the table assigns ids itself. The fields without a column are not included. Inventing column names for them here would be a schema change the stored database does not have, and I am not touching the schema, the table name or any key string.

listFromCursor moves to the first row and, if there is one, builds a record per row until moveToNext returns false, in cursor order. An empty cursor gives an empty list. The method moves the cursor but does not close it. Whoever ran the query owns the cursor and decides when to close it, and closing it here would surprise a caller who wants to reuse or requery it. The single-row constructor, by contrast, neither moves nor closes the cursor. It reads whatever row the cursor is positioned on, so it fits inside a caller's own loop.

Two examples. Take a row with tiers_id 42, tiers_name "Boulangerie", tiers_externRef 7, tiers_versionKey "v3", tiers_codeTiers "C001" and tiers_codeTiersParent NULL. Today the class offers nothing, and a caller that calls getString on the NULL column and passes it to setCodeTiersParent stores null, which toString prints as 'null'. With the new constructor the record has id 42, name "Boulangerie", externRef 7, versionKey "v3", codeTiers "C001", and codeTiersParent "" (printed as ''), with every other String "" and every other int 0. Now take a projection holding only tiers_codeTiers with value "C002". The record has codeTiers "C002", id 0, name "", externRef 0, and the rest at their defaults. Calling toContentValues on that record yields six entries: tiers_id 0, tiers_name "", tiers_externRef 0, tiers_versionKey "", tiers_codeTiers "C002", tiers_codeTiersParent "".

On type edge cases: getInt on a column that SQLite stores as text follows SQLite's own conversion rules. That probably yields 0 for non-numeric text. I leave it that way rather than adding parsing, because the table presumably stores these as integers already. A value too large for an int is truncated by getInt, which matches the int type the fields already have.

Adding a second one-argument constructor next to the protected Parcel one is safe for existing code. Parcel and Cursor are unrelated types, so new _Tiers(parcel) inside CREATOR still resolves to the Parcel constructor. _TiersList reads items through _Tiers.CREATOR and never calls a constructor directly. The no-arg constructor, setters, getters, parcel order, constants and toString output are untouched. Affect and SoapParser go on compiling and behaving exactly as they do now.

Some comments need to follow. The file header sentence about the table and six column keys gains a note that the class now maps those six columns to and from rows, and that the other fields stay at their defaults when read. The comment above TIERS_TABLE_NAME says only the six fields have column names. It gains one sentence saying the cursor constructor and toContentValues use exactly those six. The id field comment and the no-arg constructor comment stay true as they are.

A test should pin down several things. A full row fills all six fields with the exact values. A NULL String column leaves "" and a NULL int column leaves 0. A projection missing a column leaves that field at its default and does not throw. The fields without a column remain "" or 0 after construction from a cursor. toContentValues holds exactly six keys, equal to TIERS_COLUMNS, with the record's values, and a record read from a row and written back gives the same values for those columns. listFromCursor returns rows in cursor order, returns an empty list for an empty cursor, and leaves the cursor open.

@@ -5,12 +5,19 @@
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two must always change together. The static constants name a table
  * "Client" and six column keys that cover only a subset of the fields, and toString prints every
- * field.
+ * field. Those six columns, and only those, are mapped to and from database rows: a Cursor
+ * constructor reads them by name and toContentValues writes them, while every other field keeps
+ * its empty default when a record is read from a row.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable and handed around by reference; a getter returns the stored String itself
@@ -143,6 +150,22 @@
         user=0;
         versionKey="";
 
+    }
+
+    /**
+     * Builds an instance from the row a Cursor is positioned on, reading the six TIERS_COLUMNS by
+     * name. Every other field keeps the empty value set by the no-arg constructor. A column that is
+     * missing from the cursor's projection, or that holds SQL NULL, also keeps its empty value, so
+     * no getter returns null. The cursor is neither moved nor closed.
+     */
+    public _Tiers(Cursor cursor) {
+        this();
+        id = cursorInt(cursor, TIERS_KEY_ID, id);
+        name = cursorString(cursor, TIERS_KEY_NAME, name);
+        externRef = cursorInt(cursor, TIERS_KEY_EXTERN_REF, externRef);
+        versionKey = cursorString(cursor, TIERS_KEY_VERSIONKEY, versionKey);
+        codeTiers = cursorString(cursor, TIERS_KEY_CODE_TIERS, codeTiers);
+        codeTiersParent = cursorString(cursor, TIERS_KEY_CODE_TIERS_PARENT, codeTiersParent);
     }
 
     /**
@@ -291,7 +314,8 @@
 
     /**
      * TIERS_COLUMNS below lists six of these keys, so only id, name, externRef, versionKey,
-     * codeTiers and codeTiersParent have column names here; the other fields have none.
+     * codeTiers and codeTiersParent have column names here; the other fields have none. The Cursor
+     * constructor reads and toContentValues writes exactly these six columns, by name.
      */
     public final static String TIERS_TABLE_NAME = "Client";
     public final static String TIERS_KEY_ID ="tiers_id";
@@ -315,6 +339,38 @@
             TIERS_KEY_CODE_TIERS_PARENT
     };
 
+    /**
+     * Returns the six TIERS_COLUMNS values keyed by their column names, ready for an insert or
+     * update on TIERS_TABLE_NAME. The other fields have no column and are not included. id is
+     * always put, including 0, since this class cannot tell a zero id from one never set. A null
+     * String is put as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(TIERS_KEY_ID, id);
+        values.put(TIERS_KEY_NAME, name);
+        values.put(TIERS_KEY_EXTERN_REF, externRef);
+        values.put(TIERS_KEY_VERSIONKEY, versionKey);
+        values.put(TIERS_KEY_CODE_TIERS, codeTiers);
+        values.put(TIERS_KEY_CODE_TIERS_PARENT, codeTiersParent);
+        return values;
+    }
+
+    /**
+     * Reads every row of a cursor over TIERS_TABLE_NAME, from the first row to the last, in cursor
+     * order, through the Cursor constructor. An empty cursor gives an empty list. The cursor is
+     * moved but not closed; the caller still owns it.
+     */
+    public static List<_Tiers> listFromCursor(Cursor cursor) {
+        List<_Tiers> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(new _Tiers(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
     /*
 GETTER & SETTER
  */
@@ -702,6 +758,30 @@
 
     public void setVersionKey(String versionKey) {
         this.versionKey = versionKey;
+    }
+
+    /**
+     * Returns the String in the named column of the cursor's current row, or fallback when the
+     * column is absent from the projection or holds SQL NULL.
+     */
+    private static String cursorString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or fallback when the column
+     * is absent from the projection or holds SQL NULL.
+     */
+    private static int cursorInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
